The benchmark table only works in one direction: an item id gives its report key, but a report key gives nothing back. Code that reads a saved result, where every value sits under a key like "UX_XML" or "Test_19", has no way to learn which test or score the key belongs to, short of trying ids one by one. Please add a lookup from report key to item id that exactly inverts the existing name lookup, including its "Test_<id>" fallback. Keys it could never have produced should be clearly rejected.

Today the class answers two questions, and both start from an id. getName scans ITEMS through find and returns the row's key, or "Test_" plus the id when no row matches. getScoreId uses the same find and returns the third column. The report that ResultStore assembles writes getName(id) as each JSON key. Once that report is read back, the key is all that is left, and nothing in the class maps it to the id it came from. That gap is the whole need. The table already holds both columns, so the answer exists but cannot be reached.

I plan a static getId(String name), matching getScoreId in being static. The existing lines under uses call getName on an instance, and a static method can be called either way, so no caller needs to change. A small private findByKey sits next to find and does the same ordered scan, comparing row[1] with equals instead of unboxing row[0]. Every row keeps a non-null String at index 1, so calling row[1].equals(key) is safe even for a null key and simply returns false. The keys in the table are all distinct, so "first match" and "only match" mean the same thing here, just as they do for ids.

I considered building a reverse map once from ITEMS, but the file's own pattern is a linear scan over a table of about fifty rows. Keeping one lookup style makes the two directions easy to compare. It also means there is no second structure that could drift out of step with the table.

The fallback is the subtle part. getName invents "Test_<id>" for ids without a row, so the inverse has to accept those keys, and only those. After a key misses the table, getId strips the "Test_" prefix and parses the rest. It returns the number only when three things hold. The number must be non-negative. find must return null for it. And "Test_" plus the number must equal the input exactly. Without the find check, "Test_3" would come back as 3, but getName(3) is "CPU_Float", so that would break the round trip. Without the exact-text check, "Test_019" and "Test_+19" would both parse to 19, even though getName never writes either form. A key that fails to parse falls through the NumberFormatException to -1.

I use -1 as the "not a key" result. Requiring a non-negative id stops "Test_-1" from colliding with that sentinel. The cost is that negative ids, which getName will format but which never occur as benchmark items, do not round trip. The doc comment states this. I don't use 0 as getScoreId does, because "Test_0" is a valid fallback key for id 0.

Some examples show the behaviour. Today there is no call to make at all. With the new lines, getId("UX_XML") finds the row {14, "UX_XML", 106} and returns 14. getId("Score_Total") returns 118. getId("Test_19") misses the table, parses 19, finds no row for 19, matches the text exactly, and returns 19, which inverts getName(19). getId("Test_3") returns -1, and so does getId("cpu_float"), because the comparison is case-sensitive, like the keys the report writes. A null name misses findByKey and is stopped by the null check before startsWith, so it also gives -1.

The file header says both lookups go through find, and the class comment describes the items only by id. I will extend both so they mention the reverse direction and findByKey. A test should check that getId(getName(id)) == id for every id in the table and for some gaps such as 17, 19, 25 and 26. It should also cover the rejected forms: "Test_3", "Test_019", "Test_+19", "Test_-1", an empty string and null.

@@ -1,13 +1,14 @@
 /*
  * Maps benchmark item ids to report keys and, for tests, to the score id they add into, by
  * scanning one static table. Both lookups go through find, which returns the first row whose id
- * matches, so an id without a row gets a fallback instead of an error.
+ * matches, so an id without a row gets a fallback instead of an error. The reverse lookup, from a
+ * report key back to its item id, scans the same table through findByKey.
  */
 package app.support;
 
 /**
  * The benchmark's items by id: the report key of each test (1-38) and score (100-118), and the score id each
- * test counts toward (as the engine sums them).
+ * test counts toward (as the engine sums them), and back from a report key to its item id.
  */
 public class BenchmarkNameTable {
     /** Each row: item id, report key, the score id the test counts toward (0 for a score id itself). */
@@ -46,6 +47,31 @@
     }
 
     /**
+     * The item id whose report key is name, the inverse of getName: a key the table holds gives its
+     * row's id, a "Test_<id>" key for a non-negative id the table lacks gives that id, and any other
+     * name, null included, gives -1.
+     */
+    public static int getId(String name) {
+        Object[] row = findByKey(name);
+        if (row != null) {
+            return (Integer) row[0];
+        }
+        // "Test_19" gives 19, but "Test_3", "Test_019" and "Test_+19" give -1, since getName never
+        // produces them.
+        if (name != null && name.startsWith("Test_")) {
+            try {
+                int id = Integer.parseInt(name.substring("Test_".length()));
+                if (id >= 0 && find(id) == null && ("Test_" + id).equals(name)) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the rows in order. The unboxed comparison matches by value, and the method returns the
      * first matching row, or null when none matches.
      */
@@ -57,4 +83,14 @@
         }
         return null;
     }
+
+    /** Scans the rows in order for the first whose report key equals key, or null when none does. */
+    private static Object[] findByKey(String key) {
+        for (Object[] row : ITEMS) {
+            if (row[1].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
